A slider carries three separate item lists, and any of them may be null, because the constructor stores them exactly as passed. The model itself offers no way to ask what it has to show. Every reader has to pick the right raw field, remember that it may be null, and work out alone which lists are filled and how many items there are in total.

Let the model answer those questions itself, treating a missing list as an empty one and giving out nothing that lets a reader alter its lists. The existing fields, including their nulls, and the constructor must keep working as they do today.

The model holds its items in three public raw lists, sliderProducts, influencers and products. The constructor assigns each one straight from its parameter, and the header comment says outright that nine of the twelve fields keep whatever the caller passes, null included. All three lists are among those nine, so a null list is a legal state of this class and not a mistake on the caller's part.

Nothing in the type warns about that state. A field declared as a plain List looks safe to call isEmpty on, and the comment at the top of the file says otherwise. I know that the card drawing code casts sliderProducts and products to Collection and asks isEmpty directly, and that the row code reads sliderProducts and influencers straight off the model. Each such place has to settle the same question for itself.

The cause is that the class stores the lists but has no notion of them as a group. There is no name for "one of the item lists", no order among them other than the order of declaration, and no total. I want the model to own those three facts, since it is the one place that knows which of its fields are item lists and which are text, colour or user data.

The most obvious shortcut is to replace null with an empty list in the constructor. I decide against it because the fields are public and the header promises that null is kept. Code that tells "no list was sent" from "an empty list was sent" would silently lose that difference, and the stored value would no longer be what the caller passed. Reading null as empty at the point of asking leaves the stored state alone.

Another option is one boolean per list. That gives three near-identical methods, and still leaves a reader who wants the filled lists in order to write the sequence by hand. A small nested enum called Section, with one constant per list in field order, lets a single method serve all three. Iterating over its values then gives the order for free, so the summary methods need no knowledge of individual fields.

On top of that I want four questions answered. itemsIn returns the items of one section and never returns null. populatedSections returns the sections that have at least one item, in declaration order. itemCount returns the sum over all three, and hasItems says whether that sum is above zero. The mapping from a section to its field sits in one private method, listFor, so a fourth list would need one more constant and one more case.

Take a slider with sliderProducts null, two influencers and an empty products list. Under the present lines sliderProducts reads back as null, and calling isEmpty on it throws NullPointerException. With the new methods, itemsIn for SLIDER_PRODUCTS is an empty list, populatedSections holds only INFLUENCERS, itemCount is 2 and hasItems is true. The field sliderProducts itself still reads null.

A second case is three slider products, null influencers and one product. Today a reader has to add 3 and 1 and skip the null in the middle by hand. Afterwards populatedSections gives SLIDER_PRODUCTS and then PRODUCTS, and itemCount gives 4. With all three lists null, the sections come back empty, the count is 0 and hasItems is false.

itemsIn hands out a view wrapped by Collections.unmodifiableList and not the stored list. The class describes itself as immutable, and a new accessor that let a reader add to the model's list would work against that. I stop short of copying. The constructor keeps the caller's own list object, so if the caller changes that list later the view follows it, just as the public field does today. Making snapshots would be a different change with its own consequences, and the comment should call the result a view so nobody assumes otherwise.

For the same reason the count and the sections are worked out on each call and not stored in the constructor. A stored count could disagree with a list that changes afterwards, and the work is only three size checks. It also means the model gains no instance field, so the twelve fields the header speaks of remain the whole state, and the statement that equals, hashCode and toString walk them stays true.

On types, the fields are raw lists and I have no sure knowledge of their element types from these lines. Returning List<?> is honest about that. It also avoids an unchecked conversion, because a raw List converts to List<?> without a warning. Giving the fields themselves type arguments could affect code that assigns them to other list types, so they stay raw. The count treats each list separately: an object that sits in both sliderProducts and products counts twice, which is right for a number of entries to show, and the method comment should say so. Null elements inside a list count as entries too, as size does.

Besides the methods, the header comment needs a sentence on the new way of reading the lists, and a short comment beside the first list field should point readers to the safe route. The java.util imports grow by ArrayList and Collections. Existing readers need no change to keep compiling, because every field keeps its name, type and value. Moving them over to the new methods is worthwhile, but it belongs to those files.

A test should pin the null list case first: itemsIn returns an empty list while the field still returns null. It should then check the order and content of populatedSections with the middle list missing, the count for the two examples above, and all three lists null. One more check should confirm that adding to the result of itemsIn throws UnsupportedOperationException when the list is filled, and that the stored list keeps its size. A test that each section returns the items of its own field, using three lists of different lengths, guards against a swapped case in the mapping.

@@ -2,9 +2,13 @@
  * Immutable slider model with twelve fields fixed in the constructor; equals, hashCode and
  * toString all walk the fields in declaration order. Only type, title and color go through m_2.f
  * before being stored, and the other nine fields keep whatever the caller passes, null included.
+ * The three item lists can also be read by Section, and there a null list counts as an empty
+ * one.
  */
 package reminders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import e10.m_2;
@@ -14,6 +18,16 @@
 import n1.z_2;
 
 public final class SliderModel {
+
+    /**
+     * Names the item lists of a slider. The constants follow the declaration order of the fields,
+     * and populatedSections reports them in that order.
+     */
+    public enum Section {
+        SLIDER_PRODUCTS,
+        INFLUENCERS,
+        PRODUCTS
+    }
 
     public final ConversationExtensionViewModel type;
     public final String headline;
@@ -25,6 +39,8 @@
 
     public final ActionStateData color;
     public final String coverImgUrl;
+    // sliderProducts, influencers and products may each be null; itemsIn reads a null list as
+    // empty.
     public final List sliderProducts;
     public final SliderUserModel closed;
     public final List influencers;
@@ -50,6 +66,50 @@
         this.closed = closed;
         this.influencers = influencers;
         this.products = products;
+    }
+
+    /**
+     * Returns a read-only view of one item list. A null list comes back as an empty one, so the
+     * result is never null, while the public field keeps its null.
+     */
+    public List<?> itemsIn(Section section) {
+        List<?> items = listFor(section);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the sections that hold at least one item, in the order of the Section constants.
+     * The list is built anew on each call and is empty when the slider has no items.
+     */
+    public List<Section> populatedSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!itemsIn(section).isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Adds up the sizes of all three item lists. An item that is in two lists counts twice.
+     */
+    public int itemCount() {
+        int count = 0;
+        for (Section section : Section.values()) {
+            count += itemsIn(section).size();
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the three item lists has an item.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
     }
 
     /**
@@ -141,4 +201,20 @@
     public String toString() {
         return "SliderModel(type=" + type + ", headline=" + headline + ", title=" + title + ", subtitle=" + subtitle + ", buttonText=" + buttonText + ", url=" + url + ", color=" + color + ", coverImgUrl=" + coverImgUrl + ", sliderProducts=" + sliderProducts + ", closed=" + closed + ", influencers=" + influencers + ", products=" + products + ")";
     }
+
+    /**
+     * Maps a section to its field and returns the stored list as it is, null included.
+     */
+    private List<?> listFor(Section section) {
+        switch (section) {
+            case SLIDER_PRODUCTS:
+                return sliderProducts;
+            case INFLUENCERS:
+                return influencers;
+            case PRODUCTS:
+                return products;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
 }
